On the America news screen, pulling up for more items does not follow what has really been loaded. When a page fails to load, the next pull asks for the page after it, so those items are silently missing. After a refresh fails, pulling up can fetch pages that are already in the list and show them twice. Once the server has said there is nothing more, each pull up still sends a request. Pulling up should always continue from what the list holds, and should simply end without a request when the list is complete. Pulling down must still refresh from the start.

The screen keeps one number, page, and uses it for two different things. It is the page being asked for, and it is also taken as the record of how far the list has got. onPullUpToRefresh adds 1 to it and calls loadData, whatever became of the previous request. Those two meanings agree only while every request succeeds, and updateView clearly expects some that do not, since its closing comment says the refresh indicator is released even on failure.

Take a list holding page 1 on a weak connection. Pulling up sets page to 2 and the request fails, so nothing is added. Pulling up again gives 3, and if that succeeds, the third page lands directly below the first. The user gets no sign of the gap, and only a full refresh can close it. What I want is for the second pull to ask for 2 again.

The mirror case is a failed refresh. Say pages 1 to 3 are loaded and the user pulls down, which resets page to 1. If that request fails, the list still holds all three pages, but the counter has forgotten them. The next pull up asks for page 2, and because pages above 1 append, the second page shows up a second time at the bottom. Here the right request is page 4.

The end of the list is the third gap. When isLastPage equals the string "true", updateView only calls initLastPageHint on the list view. Nothing remembers the answer, so with three pages in total the next pulls ask for 4, then 5, and so on. The user waits for a round trip that the server has already said is pointless, and the counter drifts further from the real contents.

My approach is to record what has arrived separately from what has been asked for. A loadedPage field starts at 0 and takes the value of page only after the items have gone into the list. Pulling up then sets page to loadedPage + 1. In the first example loadedPage stays 1 after the failure, so the retry asks for 2. In the second it stays 3, so the pull asks for 4. When a refresh does succeed, loadedPage becomes 1 along with the replaced contents.

The obvious smaller alternative is to subtract 1 from page when a response fails. That repairs the first case only: after a failed refresh it would give 0, which is no valid page and says nothing about the three pages still on screen. Restoring page to the last good value on failure is closer, but if the very first load fails that value is 0 too, and a reload that reuses page would then probably send it. Leaving page alone on failure means a reload repeats exactly the request that failed.

For the end of the list I add a lastPageReached flag, assigned on every successful response from the same comparison with the string "true" that decides the hint today. A missing isLastPage key yields null and therefore false, so a refresh that finds the list has grown opens paging again. A failed response leaves the flag untouched, which is right because the items are untouched as well. I considered switching the pull-up gesture off at that point, but then the user would probably never see the last page hint, so I keep the gesture and skip only the request.

Skipping the request has a catch: normally the response is what releases the refresh indicator, through finishLoadingAnim(americaListView). With no response coming, the pull has to release it itself, or it would keep spinning. The listener is probably called while the widget is still settling into its refreshing state, so I post the release to the view and let it run after the listener returns. The hint also needs care, because pulling down probably puts the first page hint back before the outcome is known. Applying the last page hint after any response while the flag is set covers a complete list whose refresh then fails.

There is also a small gain while the first page is still loading. If the user manages to pull up then, loadedPage is 0, so the request is for page 1, which replaces the list contents, whereas today it would be for page 2. Other screens open this one by its class alone, and nothing about that changes. The header comment says that pulling up advances the counter and that either pull sends a request, so it has to be brought into line.

A test should drive updateView with chosen responses and watch the page requested. It should pin down a failed page 2 followed by a request for 2, a failed refresh of three pages followed by a request for 4, and a last page response followed by a pull that sends nothing yet still releases the indicator. One more case should check that a successful refresh without the last page mark lets pulling up ask for page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Android screen that shows a paged list of news items in a pull-to-refresh list. Pulling down
- * resets the page counter to 1, and pulling up advances it. Either way, loadData sends a request
- * for that page with the shared callback. updateView then replaces or extends the backing list
+ * resets the page counter to 1, and pulling up moves it to the page after the last one loaded.
+ * loadData then sends a request for that page with the shared callback. The exception is pulling up
+ * when the last page is already in the list, which ends the pull without a request. On a response,
+ * updateView replaces or extends the backing list
  * from the response and tells the adapter to redraw. Tapping a row passes the matching item to
  * ClickEventUtils.
  */
@@ -44,6 +46,16 @@
      * higher pages append to it.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in the list, or 0 before the first page arrives. Pulling up
+     * continues from here, so a page that failed to load is requested again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the server has marked the list as complete. Only a successful response changes it,
+     * so a failed refresh leaves it as it is, just like the items.
+     */
+    private boolean lastPageReached = false;
 
     @OnClick(R.id.iv_back)
     public void onClick(View view) {
@@ -104,16 +116,20 @@
                         }
                         list.addAll(JSON.parseArray(japan, Detail.class));
                         americaAdapter.notifyDataSetChanged();
+                        // The requested page counts as loaded only now that its items are in.
+                        loadedPage = page;
                     }
-                    if (object.containsKey("isLastPage")) {
-                        // Only matches when the value equals the string "true".
-                        if ("true".equals(object.get("isLastPage"))) {
-                            initLastPageHint(americaListView);
-                        }
-                    }
+                    // Only matches when the value equals the string "true". A missing key gives
+                    // false, so refreshing a list that has grown opens paging again.
+                    lastPageReached = "true".equals(object.get("isLastPage"));
 
                 }
             }
+        }
+        if (lastPageReached) {
+            // Pulling down shows the first page hint before the response is known, so a failed
+            // refresh of a complete list needs the last page hint back.
+            initLastPageHint(americaListView);
         }
         // Runs whether or not the response succeeded, so the refresh indicator is released even on
         // failure.
@@ -131,9 +147,28 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        page += 1;
+        if (lastPageReached) {
+            finishPullWithoutRequest();
+            return;
+        }
+        // Counts from the last page loaded, not the last one requested, so that a failed request
+        // neither skips a page nor loads one twice.
+        page = loadedPage + 1;
         loadData();
 
+    }
+
+    /**
+     * Releases the refresh indicator when no request is sent and so no response will do it. The
+     * call is posted so that it runs after the refresh listener has returned.
+     */
+    private void finishPullWithoutRequest() {
+        americaListView.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoadingAnim(americaListView);
+            }
+        });
     }
 
 
